The settings option dialog shows its choices as a plain list and gives no hint which one is currently in use, so the user has to remember what the setting was before opening it. Tapping the option that is already active also reports it back as a change, although nothing changes. The dialog should be able to open with the current option marked, and picking that same option should simply close the dialog without reporting anything. The existing way of opening the dialog, without a current option, must keep working exactly as it does today.

Right now the fragment is built from just a type and an array of labels. Both travel in the arguments and are read back in onCreate, and onCreateDialog shows them through an ArrayAdapter. Nothing carries the option that is currently active, so the list cannot mark it. The click handler also forwards every tap, including one on the row that is already in effect.

To fix this, the fragment needs a third piece of state: the index of the current option, stored in the arguments next to the other two. Keeping it in the Bundle, and not in a plain field set by the caller, follows the rule already written at the top of the class. A fragment that the framework rebuilds gets only its arguments back, so a value kept anywhere else would be lost on rotation. I add a KEY_SELECTED_POSITION key and a public NO_SELECTION value of -1 that means "mark nothing". The key is used only inside this fragment's own arguments, so no stored format changes.

The settings activity calls getInstance(type, labels) for both the update-interval and the temperature-unit dialogs. That two-argument method has to keep compiling and behave as before. I keep it, and make it delegate to a new three-argument getInstance with NO_SELECTION. The bundle handling stays in one place, and its comment about setting the Bundle before filling it stays true. Once the activity is ready, it can pass the index it already knows for each setting.

In onCreate I read the new value with a default of NO_SELECTION, so arguments without the key behave as before. I also check the range. Any index below 0 or at or beyond mListArr.length is turned into NO_SELECTION. Without that check, a stale index, for example from a labels array that got shorter, would reach setItemChecked and setSelection with a row that does not exist. An out-of-range value is better treated as "no current option" than as an error. mListArr.length is already used unguarded when the dialog height is computed, so reading it in onCreate adds no new failure.

For the marking I use the ListView's own choice support. After the adapter is set, and only when there is a selection, the list switches to CHOICE_MODE_SINGLE, checks the current row and scrolls to it with setSelection. When there is no selection the list stays in its default mode, so today's dialogs look exactly as before.

I also considered adding a separate flag to the labels, or a custom adapter that draws a marker. Both would take much more code than the list's built-in checked state, which is there for exactly this purpose. How the checked row looks depends on the item_setting_option layout. A checkable view shows a check, and other rows get the activated state that a selector can style. That layout probably needs a matching state drawable, which still has to be checked. The height stays at option count times item height, so all rows normally fit. The scroll only matters if the window ends up shorter than that.

For the click handler, the new rule comes first. If position equals mSelectedPosition, the dialog dismisses and returns without calling the listener, whether a listener is attached or not. Closing is the obvious result of choosing what is already chosen. Every other row keeps the current behaviour: it is reported and the dialog closes only when the listener is present. I update that comment so it now refers to the other options. ListView positions are never negative, so with NO_SELECTION the early branch can never match, and today's callers behave exactly as before.

An example: the labels are "A", "B", "C" and the selected index is 1. Today there is no way to pass the 1; the list shows three unmarked rows, and tapping "B" calls onOptionClicked(type, 1) and then dismisses. With the change, "B" is checked when the dialog opens, and tapping it only dismisses, with no callback. Tapping "C" still calls onOptionClicked(type, 2) and dismisses. If the caller passes 5 for those three labels, onCreate turns it into NO_SELECTION. Nothing is marked, and every tap is reported, just as with the two-argument call.

A test should pin down several things. The two-argument getInstance stores NO_SELECTION. A valid index survives a round trip through the arguments. Indices of -1, equal to the length, and beyond it all end up as NO_SELECTION. Clicking the selected position dismisses without invoking the listener. Clicking any other position still invokes it with the type and that position. No other file needs to change for this to compile.

@@ -24,8 +24,12 @@
 public class SettingOptionDialogFragment extends DialogFragment {
     private static final String KEY_LIST_ARR = "KEY_LIST_ARR";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    // Passed as the selected position when no option should be marked as the current one.
+    public static final int NO_SELECTION = -1;
     private String[] mListArr;
     private int mType;
+    private int mSelectedPosition = NO_SELECTION;
     private OnSettingOptionClickListener mOnSettingOptionClickListener;
 
     @Override
@@ -44,6 +48,11 @@
     }
 
     public static SettingOptionDialogFragment getInstance(int type, String[] listArr) {
+        return getInstance(type, listArr, NO_SELECTION);
+    }
+
+    // selectedPosition is the index in listArr of the option currently in use, or NO_SELECTION.
+    public static SettingOptionDialogFragment getInstance(int type, String[] listArr, int selectedPosition) {
         SettingOptionDialogFragment settingOptionDialogFragment = new SettingOptionDialogFragment();
         Bundle bundle = new Bundle();
         // The bundle is set before it is filled; the later puts still reach the arguments because
@@ -51,6 +60,7 @@
         settingOptionDialogFragment.setArguments(bundle);
         bundle.putStringArray(KEY_LIST_ARR, listArr);
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         return settingOptionDialogFragment;
     }
 
@@ -59,6 +69,11 @@
         super.onCreate(savedInstanceState);
         mListArr = getArguments().getStringArray(KEY_LIST_ARR);
         mType = getArguments().getInt(KEY_TYPE);
+        mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        // An index outside the options marks nothing rather than failing later in the list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListArr.length) {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @NonNull
@@ -74,7 +89,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes only when a listener was there to receive the choice.
+                // Tapping the option already in use changes nothing, so the dialog just closes.
+                if (position == mSelectedPosition) {
+                    SettingOptionDialogFragment.this.dismiss();
+                    return;
+                }
+                // Any other option closes the dialog only when a listener was there to receive it.
                 if (mOnSettingOptionClickListener != null) {
                     mOnSettingOptionClickListener.onOptionClicked(mType, position);
                     SettingOptionDialogFragment.this.dismiss();
@@ -85,6 +105,12 @@
         // The position passed to the listener is the index into mListArr, because the adapter
         // shows that array in order.
         listView.setAdapter(new ArrayAdapter(getContext(), R.layout.item_setting_option, mListArr));
+        if (mSelectedPosition != NO_SELECTION) {
+            // Checks the current option so the list marks it, and scrolls to it if the list is cut short.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mSelectedPosition, true);
+            listView.setSelection(mSelectedPosition);
+        }
         return dialog;
     }
 
